The screen tests finish games but never check that a finished or half-played game is kept. The archive test reads one row straight from the database. Nothing covers:
- reopening a daily after leaving it,
- starting the app again over a saved game,
- a daily with a wrong first guess,
- a lost daily.

A regression that forgets guesses, or drops the win or loss on restart, would pass the suite as it stands. Cover today's daily kept open, won and lost, across both leaving the mode and a restart. Also check that a replayed archive day reopens finished after a restart.

The tests drive the app through its visible texts. A game is played by tapping each letter and then "ОК". What the tests check afterwards is what the screen shows at that moment: "поділитися" next to the answer in the archive and duel cases, "значення" in the endless case, and a scored cell in the six-letter case. Only the archive replay looks further. It opens the app's database through `KobzaApp.database`, queries the `riddles` table for the DAILY row dated 01.06.2026, and waits until that row is finished. It then compares the guess and win flag with `answer + " 1"`.

What is not checked is whether the stored game comes back. A finished daily must reopen finished when the player leaves to the menu and taps "щодня" again. It must also reopen finished when the activity is built afresh. A daily that is only half played must keep its first row in both situations. A lost daily must be stored as lost.

Each of these fails differently from what the current tests catch. The screen can show "поділитися" from in-memory state while the row never reaches the database. The row can be written while the screen that reads it back ignores it. Today both halves of that round trip are checked at most once, and never together.

The tools for a restart already exist in the file. `reset` clears `AppDatabase.instance` and `v6.b_2.a`. The share-link test already calls it before starting a second activity in the same test with `start`. Within one Robolectric test the application, and probably its database file, outlive the first activity. So a second `start(null, true)` after `reset()` is the closest thing to reopening the app that these tests can do. It needs no new machinery, and the share-link test shows the pattern is already trusted.

Three helpers keep the new cases readable.

The first is `play`. The same "tap each letter, then ОК" loop is written out four times in slightly different shapes. The archive test appends a newline to the answer and turns it into the ОК tap. The others list the letters plus "ОК" in an array. The new cases type several words each, so I put the loop into `play(view, word)` and use it in every place that types a whole word. The taps are the same ones in the same order, so the existing tests check exactly what they checked before.

The second is `savedDaily(activity, date, finished)`. It is the archive test's database poll moved out and given two parameters. The date becomes a bound argument instead of being written into the SQL. The finished flag to wait for becomes a parameter, so an open game can be read as well as a finished one. It keeps the 200 tries, the idle and 10 ms sleep per try, the query on its own executor, and the whitespace collapsing and trimming of the result.

I add one condition to the poll: a row only counts once its guess column is non-empty. An open daily may well have a row before its first guess lands. Without that condition, the poll for an unfinished game could stop on that early row and return "0". For the archive win the guess is the answer, so the condition changes nothing there. The archive assertion stays `answer + " 1"`.

The third helper is `awaitRow(view, word)`. It checks that a word stands as the first scored row. The six-letter case already relies on a scored cell being the letter plus one mark, so a two-character text. "ОК" is also two characters but is a key, not a cell. Filtering the texts down to two-character ones other than "ОК" and joining their first letters spells the scored rows in screen order. For example, a first guess КОБЗА gives cells that each start with К, О, Б, З and А, so the joined string starts with "КОБЗА". Before any guess it is empty, because single keyboard letters are one character long. The helper polls with the same 500 tries and 10 ms sleeps as `await`, because a reopened board is probably filled from the database after the first frame. The failure message carries the whole text list, as `await` does.

The first new case is today's daily. It plays a wrong first guess, reopens the mode, wins, and restarts. For the first guess I take КОБЗА, which the tutorial test shows is in `WordBank.allWords`. If КОБЗА happens to be today's answer, I take the first five-letter, letters-only word from the bank that is not the answer. Letters only matters because a word with a mark that is not a letter could not be typed with letter keys.

After that guess the daily is still open. The row reads КОБЗА, and `savedDaily(activity, today, false)` must give "КОБЗА 0". That is the guess, a space, and the win flag 0, under the same format the archive test uses. Then `back` returns to the menu, which it already waits for. Tapping "щодня" again must show КОБЗА as the first row. Playing the answer must then show the answer and "поділитися".

The stored guess now holds two words. How they are separated in the column is the app's own business, so I only require that the collapsed result starts with the first guess and ends with the answer followed by " 1". After `reset()` and a fresh `start`, "щодня" must open on the answer and "поділитися", with the first row still КОБЗА.

The second case is a lost daily. I take distinct five-letter, letters-only words from the bank that are not today's answer, and type six of them. The board probably has six rows. This assumption is the one thing in the case that depends on the game's rules rather than on texts these tests already use, so it still has to be checked against the board.

A lost game is expected to show "поділитися" like a won one. Its row must be stored finished with the win flag 0, with the guesses starting from the first miss. After a restart the same finished board must come back, with the first miss as its first row. I assert the count of six words first. A short word list then fails with a clear count instead of a confusing screen.

The archive case gains the restart half. After the row is confirmed as `answer + " 1"`, the test resets, starts again, and opens "архів". Tapping 01.06.2026 must show the answer and "поділитися", with the answer as the first row. I restart rather than press back from the replayed day. Where back leads from an archived game is not pinned down anywhere, and guessing it would make the test fragile. The menu texts after `start` are certain.

Nothing existing is loosened. The six-letter case, the share-link duel and the meaning sheet type the same letters through `play`. The archive assertion compares the same string, now produced by `savedDaily`. The header comment names the new coverage.

Leaving the new cases in separate test methods keeps each database fresh. Robolectric builds a new application per test, so the lost daily cannot see the won one.

Two edges remain. The restart in each case drops the first activity without destroying it, the same as in the share-link test. The bound `date = ?` argument passes through the same `query` call that already took `null`. So no SQL text is built from the date, and the archive date with its dots needs no quoting.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric, optionally with a view intent and with onboarding marked
  * done or not, then reads the root view's texts and taps them as a person would. The tests cover
  * the tutorial, every menu mode, share links, the update flow, leaderboard submission, archive
- * replay and the word meaning sheet. The static helpers start, screen, tap and await are shared
+ * replay, today's daily kept open, won or lost across a reopening and a restart, and the word
+ * meaning sheet. The static helpers start, screen, tap and await are shared
  * with GameJobsTest. Waits poll the main looper with short sleeps up to a fixed count, because
  * some results are not ready after a single pass.
  */
@@ -87,6 +88,49 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Waits for two menu texts, so callers know Back has reached the menu.
         await(view, "статистика", "щодня");
+    }
+
+    static void play(p1_2 view, String word) {
+        // Types the word letter by letter and confirms it with ОК.
+        for (char letter : word.toCharArray()) {
+            tap(view, String.valueOf(letter));
+        }
+        tap(view, "ОК");
+    }
+
+    static void awaitRow(p1_2 view, String word) throws InterruptedException {
+        // A scored cell is the letter plus one mark, and ОК is a two-character key that is not a
+        // cell, so the other two-character texts, in screen order, spell the scored rows from the
+        // first.
+        java.util.function.Supplier<String> rows = () -> view.texts().stream().filter(t -> t.length() == 2 && !t.equals("ОК"))
+                .map(t -> t.substring(0, 1)).collect(java.util.stream.Collectors.joining());
+        for (int tries = 0; tries < 500 && !rows.get().startsWith(word); tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(word + " is not the first row of " + view.texts(), rows.get().startsWith(word));
+    }
+
+    static String savedDaily(MainActivity activity, String date, boolean finished) throws Exception {
+        // The app's database is read directly to check what was saved.
+        AppDatabase db = (AppDatabase) ((KobzaApp) activity.getApplication()).database.getValue();
+        String saved = null;
+        for (int tries = 0; tries < 200 && saved == null; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each try runs the query on a separate thread and waits for its result.
+            saved = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
+                try (android.database.Cursor c = db.g().w().query("SELECT guess, finished, win FROM riddles WHERE riddleType = 'DAILY' AND date = ?", new Object[]{date})) {
+                    // A row counts only once its finished flag is the one asked for and it holds a
+                    // guess; it yields the guess and the win flag joined by a space.
+                    return c.moveToFirst() && c.getInt(1) == (finished ? 1 : 0) && c.getString(0) != null && !c.getString(0).trim().isEmpty()
+                            ? c.getString(0) + " " + c.getInt(2) : null;
+                }
+            }).get();
+            Thread.sleep(10);
+        }
+        // Whitespace is collapsed and trimmed, so a game won in one guess reads as the answer, a
+        // space and 1.
+        return saved == null ? null : saved.trim().replaceAll("\\s+", " ");
     }
 
     @Test
@@ -124,9 +168,7 @@
             await(view, mode[1]);
             if (mode[0].equals("шість")) {
                 // an everyday six-letter word from the loaded lists is taken as a guess and its row scored
-                for (String letter : new String[]{"С", "Е", "С", "Т", "Р", "А", "ОК"}) {
-                    tap(view, letter);
-                }
+                play(view, "СЕСТРА");
                 String first = view.texts().get(view.texts().indexOf("шість") + 1);
                 // A scored cell is the letter plus one mark.
                 assertTrue(first, first.startsWith("С") && first.length() == 2);
@@ -167,9 +209,7 @@
         await(view, "дуель");
         // With the word supplied, the prompt to choose one is not shown.
         assertFalse(view.texts().contains("Загадайте слово й надішліть його другові."));
-        for (String letter : new String[]{"К", "О", "Б", "З", "А", "ОК"}) {
-            tap(view, letter);
-        }
+        play(view, "КОБЗА");
         // Winning the duel shows the share button next to the word.
         await(view, "поділитися");
         assertTrue(view.texts().contains("КОБЗА"));
@@ -247,28 +287,94 @@
         tap(view, "01.06.2026");
         await(view, "ОК");
         String answer = WordBank.getUpperAnswer("01.06.2026");
-        // The newline after the answer's letters becomes the ОК tap.
-        for (char letter : (answer + "\n").toCharArray()) {
-            tap(view, letter == '\n' ? "ОК" : String.valueOf(letter));
-        }
+        play(view, answer);
         await(view, answer, "поділитися");
-        // The app's database is read directly to check what was saved.
-        AppDatabase db = (AppDatabase) ((KobzaApp) activity.getApplication()).database.getValue();
-        String saved = null;
-        for (int tries = 0; tries < 200 && saved == null; tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each try runs the query on a separate thread and waits for its result.
-            saved = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
-                try (android.database.Cursor c = db.g().w().query("SELECT guess, finished, win FROM riddles WHERE riddleType = 'DAILY' AND date = '01.06.2026'", null)) {
-                    // A row counts only once it is finished; it yields the guess and the win flag
-                    // joined by a space.
-                    return c.moveToFirst() && c.getInt(1) == 1 ? c.getString(0) + " " + c.getInt(2) : null;
-                }
-            }).get();
-            Thread.sleep(10);
-        }
-        // Whitespace is collapsed and trimmed, so a won replay reads as the answer, a space and 1.
-        assertEquals(answer + " 1", saved == null ? null : saved.trim().replaceAll("\\s+", " "));
+        // A won replay is stored finished, as the answer, a space and 1.
+        assertEquals(answer + " 1", savedDaily(activity, "01.06.2026", true));
+
+        // A restarted app reopens the replayed day finished, with the answer as its first row.
+        reset();
+        view = screen(start(null, true));
+        await(view, "статистика", "щодня");
+        tap(view, "архів");
+        await(view, "01.06.2026");
+        tap(view, "01.06.2026");
+        await(view, answer, "поділитися");
+        awaitRow(view, answer);
+    }
+
+    @Test
+    public void todaysDailyKeepsItsGuessesAndItsWin() throws Exception {
+        MainActivity activity = start(null, true);
+        p1_2 view = screen(activity);
+        await(view, "статистика", "щодня");
+        String today = DateProvider.today();
+        String answer = WordBank.getUpperAnswer(today);
+        // A word from the loaded lists that is not today's answer, so the first guess leaves the
+        // game open.
+        String guess = !answer.equals("КОБЗА") ? "КОБЗА" : WordBank.allWords.stream()
+                .filter(w -> w.length() == 5 && !w.equals(answer) && w.chars().allMatch(Character::isLetter)).findFirst().get();
+        tap(view, "щодня");
+        await(view, today, "ОК");
+        play(view, guess);
+        awaitRow(view, guess);
+        // The open game is stored unfinished, as the guess, a space and 0.
+        assertEquals(guess + " 0", savedDaily(activity, today, false));
+
+        // Leaving to the menu and coming back keeps the scored row.
+        back(view);
+        tap(view, "щодня");
+        await(view, today);
+        awaitRow(view, guess);
+        play(view, answer);
+        await(view, answer, "поділитися");
+        String saved = savedDaily(activity, today, true);
+        assertNotNull(saved);
+        // Both guesses are kept, the first one first, and the win flag is 1.
+        assertTrue(saved, saved.startsWith(guess) && saved.endsWith(answer + " 1"));
+
+        // A restarted app opens today's daily finished, with the first guess still first.
+        reset();
+        view = screen(start(null, true));
+        await(view, "статистика", "щодня");
+        tap(view, "щодня");
+        await(view, answer, "поділитися");
+        awaitRow(view, guess);
+    }
+
+    @Test
+    public void aLostDailyIsKeptAsLost() throws Exception {
+        MainActivity activity = start(null, true);
+        p1_2 view = screen(activity);
+        await(view, "статистика", "щодня");
+        String today = DateProvider.today();
+        String answer = WordBank.getUpperAnswer(today);
+        // Six different words from the loaded lists, none of them today's answer, use up every row.
+        java.util.List<String> misses = WordBank.allWords.stream()
+                .filter(w -> w.length() == 5 && !w.equals(answer) && w.chars().allMatch(Character::isLetter))
+                .distinct().limit(6).collect(java.util.stream.Collectors.toList());
+        assertEquals(6, misses.size());
+        tap(view, "щодня");
+        await(view, today, "ОК");
+        for (String miss : misses) {
+            play(view, miss);
+        }
+        // A lost board offers sharing like a won one, and its first row is the first miss.
+        await(view, "поділитися");
+        awaitRow(view, misses.get(0));
+        String saved = savedDaily(activity, today, true);
+        assertNotNull(saved);
+        // The lost game is stored finished with the win flag 0, its guesses starting with the
+        // first miss.
+        assertTrue(saved, saved.startsWith(misses.get(0)) && saved.endsWith(" 0"));
+
+        // A restarted app opens the same lost board.
+        reset();
+        view = screen(start(null, true));
+        await(view, "статистика", "щодня");
+        tap(view, "щодня");
+        await(view, "поділитися");
+        awaitRow(view, misses.get(0));
     }
 
     @Test
@@ -287,9 +393,7 @@
         }
         tap(view, "абищо");
         await(view, "здатися");
-        for (String letter : new String[]{"К", "О", "Б", "З", "А", "ОК"}) {
-            tap(view, letter);
-        }
+        play(view, "КОБЗА");
         await(view, "значення");
         tap(view, "значення");
         await(view, "закрити");
